The two duration formatters, formatTime and formatTime1, print garbage for durations that are negative. A player or editor that reports -1 for an unknown length, or a position that slips slightly below zero, gives strings like "0.-5秒", "00:00:0-5" or "0-1:0-15:0-3". Very large durations give nonsense too, because the minute count overflows an int. Both formatters should always return a well-formed string. A negative duration should show as zero, and the minute field should never wrap. Output for ordinary non-negative durations must stay exactly as it is today.

Both formatters split a millisecond value into three parts: minutes, seconds and tenths of a second. formatTime1 always prints them as "mm:ss:tt", padding each field to two digits with a leading "0". formatTime prints "s.t秒" under a minute, and "mm:ss" from a minute up. The split is written out twice in the same way. The minute count is `(int) (duration / 1000 / 60)`. The seconds come from what is left after the minutes are subtracted, divided by 1000, and the tenths come from what is left after that, divided by 100.

That arithmetic is only right for non-negative input. Java division truncates toward zero, so a negative duration gives negative components. The padding then turns each one into something that is not a number. The padding check is "less than 10, prepend a zero", and every negative value passes it. So the zero is stuck in front of a minus sign.

Take -500 ms. The minutes are 0, the seconds are (int)(-500 / 1000), which is 0, and the tenths are -500 / 100, which is -5. formatTime1 appends "0", "0", then "0" and "0", then "0" and "-5", giving "00:00:0-5". formatTime takes the under-a-minute branch and appends 0, ".", -5 and "秒", giving "0.-5秒".

For -75300 ms it is worse. -75300 / 1000 is -75, and -75 / 60 is -1, so the minutes are -1. The remainder is -75300 + 60000, which is -15300, so the seconds are -15. The tenths are (-15300 + 15000) / 100, which is -3. formatTime1 gives "0-1:0-15:0-3" and formatTime gives "0-1:0-15".

The second weakness is the int cast on the minute count. For a duration near Long.MAX_VALUE the true minute count is far beyond the int range, so the cast keeps only the low 32 bits. The result has nothing to do with the real value and can be negative. The later subtraction uses that wrong minute count, so the seconds and tenths come out wrong as well. This is unlikely from a real clip, but the method accepts any long and should not fall apart on one.

The fix needs a policy for negative input. I see two options. One is a leading minus sign in front of the formatted magnitude. The other is to treat anything negative as zero. These strings are durations and positions in a video editor's interface. The negative values that reach them are almost always sentinels such as -1 or small rounding slips, not meaningful negative times. A minus sign would make -1 show as "-0.0秒", which is odd in itself. Clamping gives "0.0秒" and "00:00:00", which is what a user expects for an unknown or empty length. So I clamp to zero. This also keeps every output in the same shape the callers already lay out for.

Because both methods do the same split, I move it into one private helper instead of patching the same bug twice. It takes the duration, clamps it at zero, and returns minutes, seconds and tenths as longs. Keeping the minutes as long removes the overflow: Long.MAX_VALUE / 60000 fits easily, so no cast is needed. The remainder arithmetic uses `%` on the clamped non-negative value. That is simpler than subtracting the minutes back out, and it equals the old result for every non-negative input. A long array is a little plain as a return type. Still, it is private, has three fixed slots, and avoids adding a small value class just for this.

The two-digit padding is also written five times across the two methods, so a second helper appends a value with a leading "0" when it is below 10. The old code mixes `append("0")` and `append(0)`, which produce the same character. It also appends `String.valueOf(int)`. Appending the long directly gives the same digits, so the output text does not change. The 60 * 1000 factor becomes a named constant at the top of the class, so the helper does not repeat a magic number.

Now the check that ordinary inputs are unchanged. For 75300 ms the new split gives minutes 75300 / 60000, which is 1. The remainder is 15300, so the seconds are 15 and the tenths are 300 / 100, which is 3. formatTime1 therefore prints "01:15:03" and formatTime prints "01:15", exactly as before. For 5300 ms the minutes are 0, the seconds 5 and the tenths 3. formatTime prints "5.3秒" as before, and formatTime1 prints "00:05:03". For -500 and -75300 the new code prints "00:00:00" and "0.0秒".

Some edge cases matter. An input of exactly 0 is not negative, so it is unaffected, and it already produced "00:00:00" and "0.0秒". Long.MIN_VALUE is negative, so it is clamped, and nothing calls Math.abs on it that could overflow. A value like 59999 gives minutes 0, seconds 59 and tenths 9, so formatTime prints "59.9秒". 60000 gives "01:00" and "01:00:00". Minutes above 99 still print without truncation, "100:00" for example, because the padding only adds a zero below 10 and never caps the field. The existing comments say minutes are not capped at 59, and that stays true.

The inline comments in both methods describe the output format, so each needs a clause saying that negative durations count as zero and what they print. The Javadoc on both currently has bare `@param duration` and `@return` tags. I fill those in with the unit, the clamping rule and the output shape, so the behaviour is stated where callers read it. No public signature changes. Both methods still take a long and return a String.

A test should pin down these values. For formatTime1, 75300 should give "01:15:03", 5300 should give "00:05:03", 0 should give "00:00:00", -1, -500 and -75300 should all give "00:00:00", and 60000 should give "01:00:00". For formatTime, 5300 should give "5.3秒", 75300 should give "01:15", -500 should give "0.0秒", and 59999 should give "59.9秒". For Long.MAX_VALUE, both outputs should contain no minus sign, and the minute field should equal the true minute count, 153722867280912.

@@ -12,6 +12,9 @@
  * 
  */
 public class EditStringUtils {	
+    /** 一分钟对应的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    
 	/**
      * <p>
      * Checks if a String is whitespace, empty ("") or null.
@@ -368,59 +371,63 @@
     /**
      * 获得格式化的时间字符串
      * 
-     * @param duration
-     * @return
+     * @param duration 时长，单位毫秒，负数按0处理
+     * @return 形如"01:15:03"的字符串（分钟:秒:十分之一秒）
      */
     public static String formatTime1(long duration) {
+    	// The three values are minutes, seconds and tenths of a second. For example, 75300 ms
+    	// gives "01:15:03". Minutes are not capped at 59. A negative duration counts as 0 and
+    	// gives "00:00:00".
+    	long[] parts = splitDuration(duration);
     	StringBuilder builder = new StringBuilder();
-    	// The three values are minutes, seconds and tenths of a second. For example, 75300 ms
-    	// gives "01:15:03". Minutes are not capped at 59.
-    	int durationSec = (int) (duration / 1000 / 60);
-        int durationmsec= (int) (((duration - durationSec * 1000L * 60) / 1000));
-        int durationpoint =(int) (((duration - durationSec * 1000L * 60)-(durationmsec*1000)) /100);
-    	if (durationSec <10){
+    	appendTwoDigits(builder, parts[0]);
+    	builder.append(":");
+    	appendTwoDigits(builder, parts[1]);
+    	builder.append(":");
+    	appendTwoDigits(builder, parts[2]);
+        return builder.toString();
+    }
+    
+    /**
+     * 获得格式化的时间字符串
+     * 
+     * @param duration 时长，单位毫秒，负数按0处理
+     * @return 不足一分钟时形如"5.3秒"，否则形如"01:15"
+     */
+    public static String formatTime(long duration) {
+    	// Under one minute the output is "s.t秒", e.g. 5300 ms gives "5.3秒". From one minute up it
+    	// is "mm:ss" with tenths dropped, e.g. 75300 ms gives "01:15". A negative duration counts
+    	// as 0 and gives "0.0秒".
+    	long[] parts = splitDuration(duration);
+    	StringBuilder builder = new StringBuilder();
+    	if (parts[0] == 0) {
+    		builder.append(parts[1]).append(".").append(parts[2]).append("秒");
+    	} else {
+    		appendTwoDigits(builder, parts[0]);
+    		builder.append(":");
+    		appendTwoDigits(builder, parts[1]);
+    	}
+        return builder.toString();
+    }
+    
+    /**
+     * 将时长拆分为分钟、秒和十分之一秒，负数时长按0处理。
+     * 分钟数保持为long，很大的时长也不会因强转int而溢出。
+     */
+    private static long[] splitDuration(long duration) {
+    	long safeDuration = duration < 0 ? 0 : duration;
+    	long minutes = safeDuration / MILLIS_PER_MINUTE;
+    	long remainder = safeDuration % MILLIS_PER_MINUTE;
+    	long seconds = remainder / 1000;
+    	long tenths = remainder % 1000 / 100;
+    	return new long[] {minutes, seconds, tenths};
+    }
+    
+    /** 数值不足两位时在前面补0 */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+    	if (value < 10) {
     		builder.append("0");
     	}
-        builder.append(String.valueOf(durationSec));
-        builder.append(":");
-    	if (durationmsec <10){
-    		builder.append(0);
-    	}
-        builder.append(String.valueOf(durationmsec));
-        builder.append(":");
-    	if (durationpoint <10){
-    		builder.append(0);
-    	}
-        builder.append(String.valueOf(durationpoint));
-        return builder.toString();
-    }
-    
-    /**
-     * 获得格式化的时间字符串
-     * 
-     * @param duration
-     * @return
-     */
-    public static String formatTime(long duration) {
-    	StringBuilder builder = new StringBuilder();
-    	// Under one minute the output is "s.t秒", e.g. 5300 ms gives "5.3秒". From one minute up it
-    	// is "mm:ss" with tenths dropped, e.g. 75300 ms gives "01:15".
-    	int durationSec = (int) (duration / 1000 / 60);
-        int durationmsec= (int) (((duration - durationSec * 1000L * 60) / 1000));
-        int durationpoint =(int) (((duration - durationSec * 1000L * 60)-(durationmsec*1000)) /100);
-    	if (durationSec == 0){
-    		builder.append(durationmsec).append(".").append(durationpoint).append("秒");
-    	}else {
-    		if (durationSec < 10) {
-    			builder.append("0");
-    		}
-    		builder.append(String.valueOf(durationSec));
-    		builder.append(":");
-    		if (durationmsec < 10) {
-    			builder.append(0);
-    		}
-    		builder.append(String.valueOf(durationmsec));
-    	}
-        return builder.toString();
+    	builder.append(value);
     }
 }
